Listening set 17 is one vertical list of 40 questions. The only way to reach a particular one is to scroll there, and nothing reports how far along the list the learner is. Someone who wants to repeat question 27 has to drag past everything before it.

Please add a "Go to question" item to the action bar that lists the questions by number, marks the current one and jumps to the one chosen. Show which questions are on screen under the title. Using the new item must never leave the screen or bring up the ad; back and up keep working as they do.

The screen builds its 40 questions in onCreate and hands them to a vertical RecyclerView. The set-up creates a LinearLayoutManager in a local variable, sets its orientation and attaches it to questionList. That is all the navigation there is: the list scrolls, and no code here asks the layout manager which rows are showing or tells it to move to one. For a handful of rows that would be fine, but 40 audio questions are a long way to drag.

The need has two halves that belong together. A learner wants to go straight to a numbered question, and for that number to mean anything the screen has to say where the learner is now. I treat both as one feature: a picker that jumps, and a position line in the action bar that confirms where the jump lands.

The menu handler is the real obstacle. onOptionsItemSelected asks whether an interstitial is ready before it looks at the item at all, and its own comment says the check covers every menu item. If I only create a menu entry, tapping it either releases the adapter for the ad or leaves for MainActivity. The new item therefore has to be recognised first and return true before the readiness check. Every other item id falls through to the same code as today, so up still leaves the same way, and the comment there has to say so.

I create the entry in onCreateOptionsMenu with menu.add instead of a menu resource. The screen already writes its visible texts inline, and a single item does not justify a resource file. Its id is Menu.FIRST, which is 1, so it cannot be confused with the framework's home id. I ask for it to appear in the bar if there is room, because an overflow menu holding one entry is easy to miss.

For the picker I use the AppCompat AlertDialog with single-choice items. The labels run from "Question 1" up to the size of the questions list, so the count follows the data and is not written a second time. I considered showing the prompt beside each number, but several prompts in this kind of set are probably identical, so the number identifies a question better. It also saves depending on how l101 exposes its text, which would still have to be checked.

The list index and the number differ by one, and that is where a slip is most likely. If the learner taps "Question 17", the dialog passes 16, and 16 is exactly the row that goToQuestion hands to the layout manager. Under the present code the same wish means dragging past sixteen rows. Under the new code row 16 is placed at the top, and if it fills the list the subtitle reads "Question 17 of 40".

I jump with scrollToPositionWithOffset(position, 0) and not with a smooth scroll. A smooth scroll from question 1 to question 38 would run through all the rows between. A plain scrollToPosition only guarantees that the row becomes visible, so the chosen question could end up at the bottom edge. An offset of zero asks for the top. That method belongs to the layout manager and does not stop a fling already under way, so I call stopScroll on the list first; otherwise leftover motion could carry the learner past the chosen row.

The position line has to cope with more than one row being visible. If the first and last visible rows are both 4, the text is "Question 5 of 40". If rows 4 and 5 are both partly on screen, it is "Questions 5-6 of 40". Naming only the top row would be simpler, but it misleads at the end of the list: when short rows leave several on the last screen, question 40 cannot reach the top, and choosing it would seem to land on an earlier one. The range always includes the chosen question.

The picker needs a single row to mark, so it uses a slightly different rule. It takes the first row that is completely visible and, when none is, the first row visible at all. The fallback matters for a row taller than the list, which may never be completely visible. Before any layout both lookups give NO_POSITION, which is -1, and the single-choice dialog accepts that as nothing checked. On that last screen of short rows the mark can sit on an earlier question than the one just chosen, which I accept because the subtitle still covers both.

To keep the line current I register an OnScrollListener and update from onScrolled. RecyclerView also calls it with zero distances when a layout changes the visible range, so the same callback covers the first display and the jump, neither of which is a drag. Since onScrolled fires for every small movement, I remember the last pair of rows and return early when it has not changed; the action bar text is then set only when a row enters or leaves.

The layout manager becomes a field, because the listener, the picker and the jump all use it after onCreate returns. I could fetch it from questionList and cast it each time, but a typed field is clearer and cannot fail on the cast. Orientation and attachment stay as they are, and the attachment still happens ahead of the adapter, as the comment above it requires.

A dialog also brings a lifetime problem the screen does not have today. If the activity is destroyed while the picker is open, for example by a rotation, its window leaks. I keep a reference and dismiss it at the start of onDestroy, ahead of the banner clean-up. The reference is null when the picker has never been opened, so that needs a check; dismissing one that is already closed is harmless.

One thing I deliberately leave alone is playback. The adapter shares one player across the rows, so audio started on one question probably goes on after a jump, just as it probably does after scrolling away by hand. Stopping it from here might put the adapter's idea of what is playing out of step. Callers need nothing new either: the screen is started with a plain intent, and the banner listener makes bannerContainer visible, a field I do not touch.

A test should pin four things. Choosing the item with an interstitial ready opens the picker and shows no ad. The up item still takes the ad or leaves for MainActivity. Picking the first and last labels scrolls to rows 0 and 39. And the subtitle uses the singular for one visible row and a range for several. Recreating the activity with the picker open is worth one more case, to show that no window is left behind.

@@ -2,19 +2,24 @@
  * Builds one screen of 40 listening questions, each a prompt, an optional image, an audio file and
  * four options, and shows them in a vertical RecyclerView through a QuestionAdapter that shares
  * one MediaPlayer. onCreate sets up IronSource, attaches a banner, starts an interstitial load and
- * then fills the list. Leaving by back or by a menu item checks whether the interstitial is ready.
+ * then fills the list. The action bar names the questions on screen, and its "Go to question" item
+ * opens a picker that jumps to any of them without leaving.
+ * Leaving by back or by any other menu item checks whether the interstitial is ready.
  * If it is, the ad is shown first, and the exit to MainActivity happens later in the close or
  * show-failure callback. Otherwise openMain runs at once.
  */
 package com.learn.eps_topik.l00;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,25 @@
      */
     public MediaPlayer player;
     public ArrayList<l101> questions;
+
+    /**
+     * Id of the one menu item this screen adds. It opens the question picker; every other item
+     * leaves the screen.
+     */
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST;
+    /**
+     * Kept as a field because the position line, the picker and the jump all use it after onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The picker that was opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog questionPicker;
+    /**
+     * The 0-based first and last rows that the action bar subtitle names at the moment.
+     */
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBackPressed() {
@@ -174,9 +198,17 @@
 
         // The layout manager must be set before the adapter is attached. Without one, a
         // RecyclerView lays out no rows.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        questionList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        questionList.setLayoutManager(layoutManager);
+        // onScrolled also runs when a layout changes the visible rows, so this one listener covers
+        // the first display and a jump from the picker as well as scrolling by hand.
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
         // The adapter receives the shared player, the question list and this activity. The list
         // must be complete by this point, since no later code adds to it.
         adapter = new QuestionAdapter(player,questions,this);
@@ -185,6 +217,11 @@
     }
     @Override
     public final void onDestroy() {
+        // An open picker would leak its window if the activity went away first, for example on
+        // rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
         // destroyBanner runs before super.onDestroy while the banner's container still belongs to
         // a live activity.
         IronSource.destroyBanner(banner);
@@ -210,9 +247,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The check covers every menu item, not only home/up. Any selection either shows the ready
-        // interstitial or leaves for MainActivity.
+        // The picker stays on this screen, so it is handled before the interstitial is considered.
+        if (item.getItemId() == MENU_GO_TO_QUESTION) {
+            pickQuestion();
+            return true;
+        }
+        // The check covers every other menu item, not only home/up. Any such selection either
+        // shows the ready interstitial or leaves for MainActivity.
         if (IronSource.isInterstitialReady()) {
 
             adapter.release();
@@ -267,6 +317,65 @@
         // Closing the interstitial is the deferred half of the back or menu exit, so it goes to
         // MainActivity just as the no-ad path does.
         openMain();
+    }
+
+    /**
+     * Names the visible questions in the action bar subtitle. It runs on every scroll step, so it
+     * sets the text only when a row has come into view or left it.
+     */
+    private void showPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == shownFirst && last == shownLast)) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        String position;
+        if (first == last) {
+            position = "Question " + (first + 1);
+        } else {
+            position = "Questions " + (first + 1) + "-" + (last + 1);
+        }
+        getSupportActionBar().setSubtitle(position + " of " + questions.size());
+    }
+
+    /**
+     * Returns the 0-based row the picker marks: the first one completely visible or, when a row is
+     * too tall for that, the first one visible at all.
+     */
+    private int currentQuestion() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void pickQuestion() {
+        String[] labels = new String[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, currentQuestion(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToQuestion(int position) {
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list past the chosen row.
+        questionList.stopScroll();
+        // Offset 0 puts the row at the top of the list instead of merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void openMain() {
